Several parts of the brand info screen do the same thing twice or bury simple decisions under deep nesting. The brand id and name are read from the intent by two identical pairs of lines, on creation and on a new intent. The brand response handling nests three levels of if/else, so each outcome sits far from its check. The share checks repeat the same error toast in two branches. The notification badge is hidden and then hidden again. The logic should read flat and appear once, with every toast, screen state and result unchanged.

The screen reads its brand id and name from the launching intent in two places. init copies BRAND_ID, with a default of 0, and BRAND_NAME into the view model. onNewIntent calls setIntent and then copies the same two extras again with identical lines. Nothing ties the two pairs together, so a future change to the default id or to a new extra would have to be made twice. A small private method that takes an Intent and fills viewModel.brandId and viewModel.brandName removes that risk. init passes getIntent() and onNewIntent passes the intent it was given.

In onNewIntent the intent parameter and getIntent() are the same object once setIntent(intent) has run. Passing intent directly is therefore equivalent, and it reads more plainly. The comment there explains that the id and name come from the new intent rather than the original launch, and it still holds once reworded. The note about a missing extra giving brand id 0 moves from init onto the new method, because that is where the default now lives.

getBrandInfo is the larger problem. It checks NetworkUtils.isOnline and puts the whole request inside the true branch, with the offline toast at the very bottom. Inside the observer it nests a null check, a message code check and a data check. The outcomes are spread around: the null-response toast is the last else, the non-success path sits in the middle, and the happy path is the innermost block. Reading which toast belongs to which condition means counting braces.

I flatten it with guard clauses. The offline case comes first: it shows the no_internet_connection toast through ViewUtils.showToast and returns. Then the progress bar is shown and the observer is attached exactly as before.

Inside the observer the progress bar is still hidden first, for any value, null included. Then a null response shows the server_error toast and returns. A message code that is not Constants.User.SUCCESS disables layoutViewMenu, shows response.getMessage() and calls finish, then returns. A null getData() shows no_data_return_error and returns. What remains is the success path: setBrandInfo followed by bindBrandInfo. A bare return inside the lambda is fine, since the observer callback returns nothing.

I prefer guard clauses over splitting each outcome into its own method. The branches are one to three lines each, and separate methods would spread a single response handler over four places. Early returns keep the whole handler in one screen and put each condition right next to its consequence.

One detail needs care: the message code test is inverted from == to !=. Whatever types getMessageCode and SUCCESS have, != is the exact negation of ==, so the same responses take the failure path. The comment explaining that a non-success code closes the screen while a null response keeps it open stays with the failure branch, and it is still accurate.

A worked example: a response with a non-success code and the message "Brand not found". Today it reaches the middle else and disables the menu button, shows "Brand not found" and finishes. After the change it fails the != SUCCESS guard and does exactly those three things, then returns. A null response shows server_error in both versions, and the screen stays open in both. A successful response with data still ends in bindBrandInfo, which enables the UI.

sendShareIntent has the same shape on a smaller scale. It checks for brand info, then url and shareCode together, then the name, and the share_code_error toast appears in two separate else branches. It also calls viewModel.getBrandInfo() six times and getName() three times. I turn it into two guards. A null brand info shows somthing_went_wrong and returns. Then url, shareCode and the name are read once into locals, and a single condition shows share_code_error when any of them is missing or the name is empty. The formatted share_content string is built from the same four arguments in the same order: url, app name, brand name and share code.

The name check was getName() != null && getName().length() > 0. The new check is brandName == null || brandName.length() == 0, which is its exact negation because a length is never negative. For example, a brand with url and shareCode set but an empty name shows share_code_error today, from the inner else. It shows the same toast under the new single condition. A brand with a null shareCode also gives share_code_error both times. A missing brand info gives somthing_went_wrong both times.

I read getName() into a String local. It is already passed as a String extra for the brand name and measured with length(), so it is probably a String. That still has to hold when this compiles, but nothing in the file suggests otherwise.

updateNotificationCount sets the badge TextView to GONE unconditionally, and then the if/else either makes it VISIBLE with the count or sets GONE again. The first call is dead, because every path sets the visibility afterwards. I drop it and leave the if/else as the single place that decides visibility. A count of 5 still shows "5", and a count of 0 or less still leaves the badge hidden. The doc comment above the method already says this, so it stays correct.

I leave the rest alone on purpose. The BRAND_ID extras built in openNotification, goToMenuBrandList and the map launcher look alike, but the map launcher passes getBrandID() without Integer.valueOf. Merging them could change the extra's runtime type for MapNearByActivity, which is a behaviour change rather than a tidy-up.

Nothing visible to other classes changes. The public constant, updateNotificationCount and the overridden callbacks keep their signatures, and MapNearByActivity still launches this activity through an ordinary intent. A test should pin down each outcome of the brand response: null, non-success (which must still finish the activity and disable the menu button), success without data, and success with data. It should also cover the share checks with a null brand info, a null url, a null share code and an empty name, checking the toast text in each case. Finally, it should confirm that a new intent with a different BRAND_ID updates viewModel.brandId.

@@ -75,9 +75,7 @@
     }
 
     private void init() {
-        // A missing extra gives brand id 0.
-        viewModel.brandId = getIntent().getIntExtra(Constants.Brand.BRAND_ID, 0);
-        viewModel.brandName = getIntent().getStringExtra(Constants.Brand.BRAND_NAME);
+        readBrandExtras(getIntent());
         dataBinding.setViewModel(viewModel);
         dataBinding.customerTopLayout.setViewModel(viewModel);
         dataBinding.middleLayout.setViewModel(viewModel);
@@ -97,11 +95,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, so the id and name read
-        // next come from it rather than from the original launch.
+        // setIntent makes later getIntent calls return the new intent, and the id and name are
+        // read from that same intent rather than from the original launch.
         setIntent(intent);
-        viewModel.brandId = getIntent().getIntExtra(Constants.Brand.BRAND_ID, 0);
-        viewModel.brandName = getIntent().getStringExtra(Constants.Brand.BRAND_NAME);
+        readBrandExtras(intent);
+    }
+
+    /**
+     * Copies the brand id and name extras into the view model. A missing id extra gives brand
+     * id 0.
+     */
+    private void readBrandExtras(Intent intent) {
+        viewModel.brandId = intent.getIntExtra(Constants.Brand.BRAND_ID, 0);
+        viewModel.brandName = intent.getStringExtra(Constants.Brand.BRAND_NAME);
     }
 
     @Override
@@ -140,7 +146,6 @@
         MenuItemCompat.setActionView(item, R.layout.menu_item_notification);
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(item);
         TextView tvnotifcationCount = (TextView) notifCount.findViewById(R.id.actionbar_notifcation_textview);
-        tvnotifcationCount.setVisibility(View.GONE);
         if (viewModel.notificationCount > 0) {
             tvnotifcationCount.setVisibility(View.VISIBLE);
             tvnotifcationCount.setText(String.valueOf(viewModel.notificationCount));
@@ -175,35 +180,35 @@
 
     private void getBrandInfo() {
         // When offline it only shows a toast and sends no request.
-        if (NetworkUtils.isOnline(this)) {
-            dataBinding.brandInfoProgressBar.setVisibility(View.VISIBLE);
-            viewModel.getBrandInfoById().observe(this, response -> {
-                // The progress bar shown before the request is hidden as soon as any response, or
-                // null, reaches the observer.
-                dataBinding.brandInfoProgressBar.setVisibility(View.INVISIBLE);
-                if (response != null) {
-                    if (response.getMessageCode() == Constants.User.SUCCESS) {
-                        if (response.getData() != null) {
-                            viewModel.setBrandInfo(response.getData().getBrandInfo(), BrandInfoActivity.this);
-                            bindBrandInfo();
-                        } else {
-                            Toast.makeText(BrandInfoActivity.this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A non-success message code disables the menu button, shows the server's
-                        // message and closes the screen. A null response instead shows a generic
-                        // server error and keeps the screen open.
-                        dataBinding.layoutViewMenu.setEnabled(false);
-                        Toast.makeText(BrandInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(BrandInfoActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+        if (!NetworkUtils.isOnline(this)) {
             ViewUtils.showToast(BrandInfoActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        dataBinding.brandInfoProgressBar.setVisibility(View.VISIBLE);
+        viewModel.getBrandInfoById().observe(this, response -> {
+            // The progress bar shown before the request is hidden as soon as any response, or
+            // null, reaches the observer.
+            dataBinding.brandInfoProgressBar.setVisibility(View.INVISIBLE);
+            if (response == null) {
+                Toast.makeText(BrandInfoActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (response.getMessageCode() != Constants.User.SUCCESS) {
+                // A non-success message code disables the menu button, shows the server's
+                // message and closes the screen. A null response instead shows a generic
+                // server error and keeps the screen open.
+                dataBinding.layoutViewMenu.setEnabled(false);
+                Toast.makeText(BrandInfoActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (response.getData() == null) {
+                Toast.makeText(BrandInfoActivity.this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.setBrandInfo(response.getData().getBrandInfo(), BrandInfoActivity.this);
+            bindBrandInfo();
+        });
     }
 
     private View.OnClickListener onButtonViewBalanceClicked() {
@@ -287,22 +292,19 @@
      * with the URL, app name, brand name and share code, in that order.
      */
     private void sendShareIntent() {
-        if (viewModel.getBrandInfo() != null) {
-            String url = viewModel.getBrandInfo().getShareUrl();
-            String shareCode = viewModel.getBrandInfo().getShareCode();
-            if (url != null && shareCode != null) {
-                if (viewModel.getBrandInfo().getName() != null && viewModel.getBrandInfo().getName().length() > 0) {
-                    String shareInfo = getString(R.string.share_content, url, getString(R.string.app_name), viewModel.getBrandInfo().getName(), shareCode);
-                    openShareIntent(shareInfo);
-                } else {
-                    Toast.makeText(this, getString(R.string.share_code_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.share_code_error), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (viewModel.getBrandInfo() == null) {
             Toast.makeText(this, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String url = viewModel.getBrandInfo().getShareUrl();
+        String shareCode = viewModel.getBrandInfo().getShareCode();
+        String brandName = viewModel.getBrandInfo().getName();
+        if (url == null || shareCode == null || brandName == null || brandName.length() == 0) {
+            Toast.makeText(this, getString(R.string.share_code_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareInfo = getString(R.string.share_content, url, getString(R.string.app_name), brandName, shareCode);
+        openShareIntent(shareInfo);
     }
 
     private void openShareIntent(String shareInfo) {
